When carrier one-key login yields a token but our backend then rejects the login, or the user info cannot be loaded, the carrier authorization page stays open. A rejected response gives no message at all, so the user has no sign that anything went wrong.

In these cases the authorization page should close, a short toast should give the reason, and the user should end up on the phone-number login screen. If one-key login was started from that screen, it must stay open. Successful one-key login and logins submitted from the phone-number screen should behave exactly as they do now.

The one-key path has two halves. The carrier half ends in `OneKeyLoginListener`, where code 6000 means there is a token and any other code opens the phone-number login. The backend half starts when that token goes into `requestLogin`, and its outcome is handled by `LoginResponseHandler` and then `UserInfoResponseHandler`. The first half has a way out when it fails. The second half has none.

The cause is in the two handlers. `handleLoginResponse` does its work inside `if (response.isSuccess)`, and its own comment says that an unsuccessful response is ignored, with nothing stored, shown or navigated. `handleUserInfoResponse` has the same shape. When the response is successful but its data is null, both show a toast and return, which tells the user something but still moves nowhere.

That matters here because `loginAuth` is called with `false`, so the authorization page does not close itself. The one place that closes it after a token has been issued is `onLoginComplete`, and that runs only once the user info has been stored. Any earlier failure leaves the page on top. The SDK probably still shows its button or a loading state there, but nothing in our code closes it unless the user acts.

Take a login started from the launch screen, with code 6000 and a backend response whose `isSuccess` is false. Under the present lines the condition is false, the method ends, no toast appears and the page stays. Under the new lines the callback receives "登录失败，请重试", the page is dismissed, the toast is shown, the phone-number screen opens and the launch screen finishes.

Now take a login started from `LoginMobileNumberActivity`, where the login response is fine but the user info arrives as successful with null data. Today "获取用户信息异常" is shown and the authorization page keeps covering the phone-number screen. With the change the same toast is shown once, the callback gets an empty message so no second toast follows, the page closes, and the phone-number screen underneath is still there to use.

The handlers need a way to report failure without knowing who started the login. They already carry a `LoginSuccessCallback?`, so I give that interface a second method, `onLoginFailed`, with an empty body. It stays a valid `fun interface` because only `onLoginComplete` is abstract, so a lambda still works as a callback. The name is now a little narrow for what it does, but the interface is public and renaming it would buy little.

The alternative is a separate failure parameter on `requestLogin`, passed through both handlers. That would mean two optional callbacks that always belong together, and more plumbing for the same result. Putting the fallback straight into the handlers would be worse, because the phone-number screen uses `requestLogin` as well. It passes no callback, so `callback?.onLoginFailed(...)` does nothing for it and a rejected login there behaves as it does today. Whether that screen deserves its own message is a separate question.

Closing the page has a trap. `AuthPageEventHandler` finishes the host activity on event code 1, and that event most likely fires when the page closes, including when we dismiss it ourselves. On success this is harmless, since the next screen is being opened anyway. On failure with the phone-number screen as host, it would close exactly the screen the user should land on.

So the event handler gets a `closePageKeepingHost` method, which sets a flag and then dismisses the page, and event 1 finishes the host only while the flag is unset. The flag has to be set before the dismissal, because I don't want to depend on whether the event arrives synchronously or later. Each call to `launchAuthPage` creates its own handler, so the flag cannot leak into a later attempt. The handler therefore has to be shared with `OneKeyLoginListener`, which is why it becomes a local value before `loginAuth`.

A simpler test in the handler, never finishing a `LoginMobileNumberActivity`, is tempting but wrong. It would also change what happens when the user closes the authorization page by hand over that screen, which ends the host today. That choice may be deliberate, and nothing about the failure problem requires touching it. For other hosts the flag is set too, but that is fine, because the fallback finishes them itself after navigating.

The fallback already exists twice: once in `loginOrFallback`, with its optional toast and its exception for the phone-number screen, and once in the listener's non-6000 branch without a toast. A third copy would be one too many, so I move the body into `openMobileNumberLogin` and use it from all three. `loginOrFallback` passes its message on, and the listener passes nothing, so it stays silent as now. The order of toast, navigation and finish is the same as before.

I leave the non-6000 branch without a dismissal. That branch may also cover the user simply cancelling, and keeping the host open there could alter the cancel behaviour described above. The crash report in that branch stays as well. The only success-path difference is in structure: `OneKeyLoginCallback.onLoginComplete` still makes the plain dismiss call and leaves the flag unset.

One thing to be clear about is stored state. When the login succeeds but the user info fails, the token has probably been saved already, since the login handler writes its fields before asking for the user info. That is already the case today, and a following phone-number login should overwrite it. I also rely on network failures arriving as an unsuccessful response rather than as no response, and on responses reaching the observer while the page covers the host. The success path needs the latter too, but both are worth checking on a device.

A test should pin down the four failure outcomes with a recording callback: rejected login, login with null data, rejected user info, user info with null data. Each must produce exactly one `onLoginFailed`, with an empty message in the two null cases, and never `onLoginComplete`. The same four with no callback must not navigate. For the event handler, event 1 must finish the host normally and must not finish it after `closePageKeepingHost`. Finally, a failure with the phone-number screen as host must leave it open with no new navigation, while any other host must be finished after the route opens.

@@ -120,8 +120,10 @@
             // opens uses this layout and custom view.
             JVerificationInterface.setCustomUIWithConfig(uiConfig)
             // Login results go to OneKeyLoginListener, and authorization page events go to
-            // AuthPageEventHandler. Both hold the same activity.
-            JVerificationInterface.loginAuth(context, false, OneKeyLoginListener(context),AuthPageEventHandler(context))
+            // AuthPageEventHandler. Both hold the same activity. The listener also holds the event
+            // handler, so that a failed login can close the page without closing its host.
+            val pageEventHandler = AuthPageEventHandler(context)
+            JVerificationInterface.loginAuth(context, false, OneKeyLoginListener(context, pageEventHandler), pageEventHandler)
         }
 
         /**
@@ -136,16 +138,23 @@
             if (isSupport && isInitSuccess) {
                 JVerificationInterface.preLogin(context, 5000, PreLoginResultListener(context))
             }else{
-                // The toast appears only for a non-empty message, so the default "" falls back
-                // silently.
-                if (!TextUtils.isEmpty(failureToastMsg)) {
-                    ToastUtil.show(failureToastMsg)
-                }
-                // When the caller is already the mobile-number login screen, there is nothing to
-                // navigate to, and that screen is left open.
-                if (context is LoginMobileNumberActivity) {
-                    return
-                }
+                openMobileNumberLogin(context, failureToastMsg)
+            }
+        }
+
+        /**
+         * Leaves one-key login for the mobile-number login screen. Shared by every point where
+         * one-key login turns out to be unavailable or fails.
+         */
+        private fun openMobileNumberLogin(context: BaseActivity, failureToastMsg: String = "") {
+            // The toast appears only for a non-empty message, so the default "" falls back
+            // silently.
+            if (!TextUtils.isEmpty(failureToastMsg)) {
+                ToastUtil.show(failureToastMsg)
+            }
+            // When the caller is already the mobile-number login screen, there is nothing to
+            // navigate to, and that screen is left open.
+            if (context !is LoginMobileNumberActivity) {
                 // Opens the mobile-number login route and then finishes the caller, so back
                 // navigation does not return to it.
                 TheRouter.build("http://zenvetia.com/jixiang/loginMobileNumber").navigation(context)
@@ -177,11 +186,27 @@
 
         }
 
+        /**
+         * Closes the host activity along with the authorization page, unless the page was closed
+         * through closePageKeepingHost.
+         */
         private class AuthPageEventHandler(private val mActivity: BaseActivity) : AuthPageEventListener(){
+            private var keepHostOpen = false
+
+            /**
+             * Closes the authorization page but leaves the host to the caller. The flag is set
+             * first, because closing the page may raise the event that finishes the host.
+             */
+            fun closePageKeepingHost() {
+                keepHostOpen = true
+                JVerificationInterface.dismissLoginAuthActivity()
+            }
+
             override fun onEvent(code: Int, message: String?) {
                 // Only event code 1 closes the host activity, with the transition animation
-                // disabled. All other events are ignored.
-                if (code == 1){
+                // disabled, and only while the host is not being kept. All other events are
+                // ignored.
+                if (code == 1 && !keepHostOpen){
                     mActivity.overridePendingTransition(0, 0)
                     mActivity.finish()
                 }
@@ -207,7 +232,10 @@
         /**
          * 一键登录监听，判断是否成功
          */
-        private class OneKeyLoginListener(private val mActivity: BaseActivity) : VerifyListener{
+        private class OneKeyLoginListener(
+            private val mActivity: BaseActivity,
+            private val pageEventHandler: AuthPageEventHandler
+        ) : VerifyListener{
             override fun onResult(code: Int, content: String?, operator: String?, json: JSONObject?) {
                 // 成功时 content 为登录令牌，不写入日志
                 LogUtils.info("一键登录 onResult:code $code, content: ${if (code == 6000) "***" else content}, operator:$operator")
@@ -221,15 +249,12 @@
                     // and one for user info.
                     val loginApiService: UserRepository = ServiceFactory.create(UserRepository::class.java, ApiConfig.baseUrl)
                     val userApiService: ApiService = ServiceFactory.create(ApiService::class.java, ApiConfig.baseUrl)
-                    requestLogin(loginApiService,userApiService,mActivity,mLoginBody, OneKeyLoginSuccessCallback())
+                    requestLogin(loginApiService,userApiService,mActivity,mLoginBody, OneKeyLoginCallback(mActivity, pageEventHandler))
                 }else{
                     CrashReport.postCatchedException(Throwable("一键登录失败:code $code content:$content"))
                     // As in loginOrFallback, the mobile-number screen replaces the caller, unless
                     // the caller is that screen.
-                    if (mActivity !is LoginMobileNumberActivity) {
-                        TheRouter.build("http://zenvetia.com/jixiang/loginMobileNumber").navigation(mActivity)
-                        mActivity.finish()
-                    }
+                    openMobileNumberLogin(mActivity)
                 }
             }
 
@@ -246,13 +271,18 @@
             private val callback: LoginSuccessCallback? = null
         ) {
             /**
-             * A response that is not successful is ignored: nothing is stored, shown or navigated.
+             * A response that is not successful stores nothing. It is reported to the callback if
+             * there is one, and is otherwise ignored.
              */
             fun handleLoginResponse(response: BaseResponse<LoginResponseBody?>) {
-                if (response.isSuccess) {
+                if (!response.isSuccess) {
+                    callback?.onLoginFailed("登录失败，请重试")
+                } else {
                     val loginData = response.data
                     if (loginData == null) {
                         ToastUtil.show("获取Token异常")
+                        // The reason has just been shown, so the callback gets no message.
+                        callback?.onLoginFailed("")
                         return
                     }
                     LogUtils.debug("登录成功 \n 用户Id:${loginData.clientId}")
@@ -287,14 +317,19 @@
                 private val loginResponse: BaseResponse<LoginResponseBody?>
             ) {
                 /**
-                 * A failed user-info response is ignored. A successful one with null data shows an
-                 * error toast and stops before storing, calling back or navigating.
+                 * A failed user-info response is reported to the callback if there is one, and is
+                 * otherwise ignored. A successful one with null data shows an error toast, reports
+                 * the failure and stops before storing or navigating.
                  */
                 fun handleUserInfoResponse(response: BaseResponse<UserInfoResponseBody?>) {
-                    if (response.isSuccess) {
+                    if (!response.isSuccess) {
+                        callback?.onLoginFailed("获取用户信息失败，请重试")
+                    } else {
                         val userInfo = response.data
                         if (userInfo == null) {
                             ToastUtil.show("获取用户信息异常")
+                            // The reason has just been shown, so the callback gets no message.
+                            callback?.onLoginFailed("")
                             return
                         }
                         KeyValueStore.store().encode("user_info", userInfo)
@@ -322,18 +357,33 @@
 
         /**
          * The one-key path passes this callback: the authorization page, opened without auto-finish,
-         * is closed once the login data is stored, so it does not stay behind the next screen.
-         */
-        private class OneKeyLoginSuccessCallback : LoginSuccessCallback{
+         * is closed once the login data is stored, so it does not stay behind the next screen. If
+         * the backend part of the login fails, the page is closed as well and the mobile-number
+         * login takes over.
+         */
+        private class OneKeyLoginCallback(
+            private val mActivity: BaseActivity,
+            private val pageEventHandler: AuthPageEventHandler
+        ) : LoginSuccessCallback{
             override fun onLoginComplete() {
                 JVerificationInterface.dismissLoginAuthActivity()
             }
-        }
-
-        /** 登录成功后的回调接口  */
+
+            override fun onLoginFailed(failureToastMsg: String) {
+                // The host is kept here because it may be the mobile-number screen itself. Any
+                // other host is finished by openMobileNumberLogin.
+                pageEventHandler.closePageKeepingHost()
+                openMobileNumberLogin(mActivity, failureToastMsg)
+            }
+        }
+
+        /** 登录结果的回调接口，失败回调可选  */
         fun interface LoginSuccessCallback {
             /** 当用户信息获取并保存完成后调用此方法  */
             fun onLoginComplete()
+
+            /** 登录或获取用户信息失败时调用此方法，failureToastMsg 为空表示原因已提示过  */
+            fun onLoginFailed(failureToastMsg: String) {}
         }
 
     }
